The registration counts object makes every reader walk TotalUsers, then one of four period objects, then a String getter. A missing period or no TotalUsers at all throws a NullPointerException. Anyone who wants a number has to parse the text themselves. The four period classes have no common type, so code cannot pick a period by value or treat them alike.

I'd like to ask for any period's figures by a period value and get the two counts as numbers. An absent or unreadable figure should come back as null instead of an exception. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. The outer object has one field, totalUsers, that stays null until setTotalUsers runs. TotalUsers holds four period fields, previousDay, last7Days, last30Days and last365Days, and each of those starts null too. Each period class declares the same two String fields, totalSignups and totalFirstLevelSignups, with matching getters and setters. The class comments already spell out the consequences. A chain such as getTotalUsers().getLast30Days().getTotalSignups() throws NullPointerException if any link was never set. The values are text and have to be parsed before they can be summed or compared. The four period classes share one shape but are separate types, so no single type covers them.

The program fills this object from a JSON response through Gson and then pushes each period's totalSignups straight into a text view. That path works as long as the server always sends every period. It is also the only pattern the class supports: four hand-written chains, one per period, each repeating the same getter sequence. Code that wants to loop over the periods, pick one from a selection, or add a figure to another has nowhere to go. It has to reach for the concrete classes one by one and do its own null checks and parsing.

The root cause is structural. Nothing ties the four period classes together, and nothing names the periods as values. So neither the object graph nor the text can be handled generically. I want three things. First, a common type that all four period classes satisfy. Second, a way to name a period as a value. Third, lookups on the outer object that take such a value and walk the chain safely, one returning the period's figures and two returning the counts as numbers.

For the common type, the code suggests two options. One is a base class holding the two fields, with the four period classes reduced to empty subclasses. That removes the duplication outright, but it moves the fields into a superclass. That rewrites every period class and relies on Gson picking up superclass fields, which it does, but it changes a lot for little gain. The other option is an interface that declares the two getters every period class already has. The four classes then need only an implements clause. No field moves, the JSON mapping cannot change, and the compiler now catches a period class whose getter drifts from the others. That second option directly addresses the worry in the Last7Days comment that a change must be repeated in all four. I take the interface and call it SignupCounts. It is nested in the outer class, and nested interfaces are implicitly static, so it can be named from anywhere without an enclosing instance.

For naming periods, an enum called Period with PREVIOUS_DAY, LAST_7_DAYS, LAST_30_DAYS and LAST_365_DAYS fits. It is also implicitly static as a nested type. Enums and interfaces add no fields, so Gson sees exactly the same fields on every class as before.

TotalUsers gets getCounts(Period). It switches over the period and returns the matching field, which is null when that period was never set. The switch has a default branch that throws IllegalArgumentException. Java requires it because the method must return on every path, and it also covers a constant added later but not mapped here. A null period is rejected up front with its own IllegalArgumentException. Otherwise the switch would fail with a bare NullPointerException that says nothing about the cause.

The outer class gets its own getCounts(Period). It first rejects a null period, then returns null if totalUsers is null, and otherwise delegates to TotalUsers. I check the period before totalUsers on purpose. A null period is then always an error, whether or not data has loaded, instead of being silently absorbed on an empty object and thrown on a full one.

Two numeric lookups build on it. getTotalSignupsCount(Period) and getTotalFirstLevelSignupsCount(Period) each fetch the period's SignupCounts. They return null if it is missing, and otherwise parse the relevant text. They return Long, not a primitive, so that "absent or unreadable" stays distinct from a real zero. A count of "0" for the previous day is meaningful and must not look the same as a missing period. Long rather than Integer gives headroom for yearly totals at no cost. The conditional expression has null and a Long as its two arms, so its type is Long and no unboxing happens.

The parsing lives in one private static helper, parseCount. Null gives null. Surrounding whitespace is trimmed, since a server padding a number is harmless. Empty text after trimming gives null. Anything else goes through Long.valueOf, and a NumberFormatException becomes null. Long.valueOf accepts a leading plus or minus sign, so "-3" parses to -3. I leave that as it is rather than adding a rule of my own, because the class has no stated range for the figures. Keeping the helper private avoids committing the class to a general parsing utility.

Some examples. Take a response whose last7Days has totalSignups "12". The existing chain yields the String "12", and a caller wanting arithmetic must call a parse method itself. The new getTotalSignupsCount(Period.LAST_7_DAYS) yields 12L. Now take a response with no last30Days object. getTotalUsers().getLast30Days().getTotalSignups() throws NullPointerException, while getTotalSignupsCount(Period.LAST_30_DAYS) returns null and getCounts(Period.LAST_30_DAYS) returns null. A value of " 42 " gives 42L, and "12a" gives null. If setTotalUsers was never called, every period lookup returns null instead of failing at the first link.

Nothing existing changes behaviour. The field names, getters and setters of all five nested classes are untouched. The period classes stay inner, non-static classes, so counts.new PreviousDay() still compiles exactly as the class comment describes. The code that sets text views from the four getter chains keeps compiling and gets the same Strings. It would still throw on a missing period as before, and it can move to the new lookups later if wanted. How Gson builds inner class instances is unaffected, since no constructor or field is involved.

Several comments become stale and need mending. The file header says no single type covers the four classes, which stops being true, so it now says they all implement SignupCounts, that a Period can select any of them, and that the outer lookups walk the chain without throwing. The comment in PreviousDay about parsing failing on null or non-digit text stays true of raw parsing. I extend it to point at the two numeric lookups that return null in that case. The TotalUsers comment about the NullPointerException also stays true for the raw chain, and I add that the outer lookups stop at the first missing piece. The Last7Days comment about keeping the four classes alike gains a note that the interface makes the compiler catch a getter that drifts.

A test should build the object by hand. The classes are inner, so it creates the outer object first and then counts.new Last7Days() and the like, setting only some periods. It should check that getCounts returns the very instance set for each Period and null for unset ones. It should check that both getCounts overloads throw IllegalArgumentException for a null period, including on an object whose totalUsers is null. The numeric getters should map "12" to 12, " 42 " to 42, "0" to 0 rather than null, and "", "12a" and null to null. Finally, a Gson round trip over a sample JSON document should confirm that the existing getter chains still return the same Strings as before.

@@ -2,12 +2,35 @@
  * Holds signup figures for four periods. One TotalUsers object points to PreviousDay, Last7Days,
  * Last30Days and Last365Days objects, each with totalSignups and totalFirstLevelSignups as
  * Strings. A reader calls getTotalUsers(), then a period getter, then a count getter, and any step
- * can yield null if that piece was never set. The four period classes share one shape but are
- * separate types, so no single type covers them.
+ * can yield null if that piece was never set. The four period classes share one shape and all
+ * implement SignupCounts, so a Period value can pick any of them, and the count lookups on this
+ * class walk the whole chain and parse the text without throwing on a missing piece.
  */
 package com.org.adscash.pojo;
 
 public class RegistrationCountsPojo {
+
+    /**
+     * The reporting windows that TotalUsers carries, from shortest to longest.
+     */
+    public enum Period {
+        PREVIOUS_DAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LAST_365_DAYS
+    }
+
+    /**
+     * Shape shared by the four period classes. Both values are the raw text from the response.
+     */
+    public interface SignupCounts {
+
+        String getTotalSignups();
+
+        String getTotalFirstLevelSignups();
+
+    }
+
     /**
      * Null until setTotalUsers is called, so check it before reaching into any period.
      */
@@ -22,14 +45,65 @@
     }
 
     /**
+     * Returns the figures for the given period, or null if totalUsers or that period was never
+     * set. Throws IllegalArgumentException for a null period.
+     */
+    public SignupCounts getCounts(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (totalUsers == null) {
+            return null;
+        }
+        return totalUsers.getCounts(period);
+    }
+
+    /**
+     * Total signups for the period as a number, or null if any step of the chain is missing or
+     * the text is not a whole number.
+     */
+    public Long getTotalSignupsCount(Period period) {
+        SignupCounts counts = getCounts(period);
+        return counts == null ? null : parseCount(counts.getTotalSignups());
+    }
+
+    /**
+     * First-level signups for the period as a number, on the same terms as getTotalSignupsCount.
+     */
+    public Long getTotalFirstLevelSignupsCount(Period period) {
+        SignupCounts counts = getCounts(period);
+        return counts == null ? null : parseCount(counts.getTotalFirstLevelSignups());
+    }
+
+    /**
+     * Surrounding spaces are ignored and a leading sign is accepted as Long.valueOf allows; null,
+     * empty or non-numeric text gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class: constructing one directly needs an enclosing instance, e.g.
      * counts.new PreviousDay(). The same holds for every nested class here.
      */
-    public class PreviousDay {
+    public class PreviousDay implements SignupCounts {
 
         /**
          * Both values are text, so a figure such as "12" must be parsed before summing or
-         * comparing. Parsing fails on null or non-digit text.
+         * comparing. Parsing fails on null or non-digit text; getTotalSignupsCount and
+         * getTotalFirstLevelSignupsCount on the outer class return null in that case instead.
          */
         private String totalSignups;
         private String totalFirstLevelSignups;
@@ -56,7 +130,8 @@
 
         /**
          * Each period field starts null, so getTotalUsers().getLast30Days().getTotalSignups()
-         * throws NullPointerException if last30Days was never set.
+         * throws NullPointerException if last30Days was never set. The outer getCounts and count
+         * getters stop at the first missing piece and return null instead.
          */
         private PreviousDay previousDay;
         private Last7Days last7Days;
@@ -95,61 +170,82 @@
             this.last365Days = last365Days;
         }
 
+        /**
+         * Returns the field that matches the period, which is null if it was never set.
+         */
+        public SignupCounts getCounts(Period period) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case PREVIOUS_DAY:
+                    return previousDay;
+                case LAST_7_DAYS:
+                    return last7Days;
+                case LAST_30_DAYS:
+                    return last30Days;
+                case LAST_365_DAYS:
+                    return last365Days;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
     }
 
     /**
      * Same two String fields as PreviousDay. A change to one period class has to be repeated in
-     * all four to keep them alike.
-     */
-    public class Last7Days {
-
-        private String totalSignups;
-
-        private String totalFirstLevelSignups;
-
-        public String getTotalSignups() {
-            return totalSignups;
-        }
-
-        public void setTotalSignups(String totalSignups) {
-            this.totalSignups = totalSignups;
-        }
-
-        public String getTotalFirstLevelSignups() {
-            return totalFirstLevelSignups;
-        }
-
-        public void setTotalFirstLevelSignups(String totalFirstLevelSignups) {
-            this.totalFirstLevelSignups = totalFirstLevelSignups;
-        }
-
-    }
-
-    public class Last30Days {
-
-        private String totalSignups;
-
-        private String totalFirstLevelSignups;
-
-        public String getTotalSignups() {
-            return totalSignups;
-        }
-
-        public void setTotalSignups(String totalSignups) {
-            this.totalSignups = totalSignups;
-        }
-
-        public String getTotalFirstLevelSignups() {
-            return totalFirstLevelSignups;
-        }
-
-        public void setTotalFirstLevelSignups(String totalFirstLevelSignups) {
-            this.totalFirstLevelSignups = totalFirstLevelSignups;
-        }
-
-    }
-
-    public class Last365Days {
+     * all four to keep them alike; SignupCounts makes the compiler catch a getter that drifts.
+     */
+    public class Last7Days implements SignupCounts {
+
+        private String totalSignups;
+
+        private String totalFirstLevelSignups;
+
+        public String getTotalSignups() {
+            return totalSignups;
+        }
+
+        public void setTotalSignups(String totalSignups) {
+            this.totalSignups = totalSignups;
+        }
+
+        public String getTotalFirstLevelSignups() {
+            return totalFirstLevelSignups;
+        }
+
+        public void setTotalFirstLevelSignups(String totalFirstLevelSignups) {
+            this.totalFirstLevelSignups = totalFirstLevelSignups;
+        }
+
+    }
+
+    public class Last30Days implements SignupCounts {
+
+        private String totalSignups;
+
+        private String totalFirstLevelSignups;
+
+        public String getTotalSignups() {
+            return totalSignups;
+        }
+
+        public void setTotalSignups(String totalSignups) {
+            this.totalSignups = totalSignups;
+        }
+
+        public String getTotalFirstLevelSignups() {
+            return totalFirstLevelSignups;
+        }
+
+        public void setTotalFirstLevelSignups(String totalFirstLevelSignups) {
+            this.totalFirstLevelSignups = totalFirstLevelSignups;
+        }
+
+    }
+
+    public class Last365Days implements SignupCounts {
 
         private String totalSignups;
         private String totalFirstLevelSignups;
